The car trouble list depends on the screen's view being ready when the presenter delivers rows. If a list arrives before the view has been set up for the first time, the app crashes. If one arrives after the view is torn down, for example while a detail screen covers the list, those rows never reach the next view. Please make the screen accept a list at any time and show the most recent one once a view is ready. Coming back to the list should therefore show the last known rows straight away, until the presenter delivers newer ones.

The fault is in how compositeAdapter relates to the life of the view. It is a lateinit property that is assigned in onViewCreated, and showTroubleConditions passes every list straight to it with submitList. The list itself is stored nowhere else in the fragment. Whether the user sees a pushed list therefore depends on which adapter, if any, the property holds at that moment.

The first failure is already admitted by the KDoc on the property: a call to showTroubleConditions before the assignment throws UninitializedPropertyAccessException. Suppose the presenter pushes a list of three rows before onViewCreated has reached the assignment. Under the present code the property is read while uninitialized and the call throws. With the new code the three rows are remembered, the adapter is skipped because it is null, and onViewCreated submits those three rows to the adapter it creates.

The second failure is quieter. A fragment instance can outlive its view, which is what normally happens when it goes onto the back stack and another fragment replaces it. The property still holds the first view's adapter in that period, so nothing throws. Say the first view shows two rows, its view is destroyed, and a list of three rows arrives. Today those three rows go into the old adapter. When the user returns, onViewCreated assigns a fresh adapter with no rows, and the three rows are lost unless the presenter happens to push again. After the change, the new adapter receives the three rows as soon as it is created.

I want the fragment to separate two things that the single property mixes up now: the data that was last pushed and the adapter that currently displays it. The data should live as long as the fragment instance, and the adapter as long as one view. So I keep the latest list in its own field, make compositeAdapter nullable, and clear it in onDestroyView. showTroubleConditions always records the list first and then submits it to the adapter if there is one.

An obvious alternative is a single adapter for the whole fragment, created lazily and attached to each new RecyclerView. That would also preserve the rows, but a RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep the destroyed view reachable unless it were detached. Detaching means going through binding in onDestroyView. The view lifecycle has already reached its destroyed state by then, and a viewBinding delegate probably drops its binding at that point. Setting the fragment's own reference to null avoids that question entirely.

Checking whether the lateinit property is initialized would be smaller still, but it only turns the crash into a silently dropped list. It also does nothing for the second failure, because the property remains initialized after the first view is gone. Keeping only undelivered lists would fix both failures, yet a view recreated without a push in between would still start empty. Since each call hands over the complete list, the latest one is always enough to fill a new adapter, and no merging is needed.

An empty list has to stay distinct from no list at all. If the presenter has never pushed anything, the field is null and the new adapter gets no submitList call, just as a fresh adapter gets none in onViewCreated now. If the last push was an empty list, that list is submitted to the next view, so older rows do not come back. When several lists arrive without a view, the last one wins, which is also what a visible screen would end up showing.

There is one behaviour change that users can notice. On return to this screen, the last known rows appear immediately, and they may be slightly out of date if something was changed on a detail screen. Any later push replaces them through the same submitList call, and I think rows that update are better than a blank list. The list is held only in memory, so a new fragment instance still starts without rows and relies on the presenter. The KDoc on newInstance should say so.

Nothing changes for the code that opens this screen. IssuesInterpreter and CarConditionsMapper both call newInstance without arguments, and its signature stays as it is. The signature of showTroubleConditions is also the same, so the presenter needs no adjustment. I do have to rewrite the KDoc that documents the exception, since it would otherwise describe a crash that can no longer happen.

A test should pin down the order of events. It should push a list before the view exists and expect no exception and the same rows once the view is created. It should then destroy the view, push a different list, recreate the view and expect only the second list. Two more cases are worth having: recreating the view without a new push keeps the rows, and an empty list pushed between two views leaves the second view empty.

@@ -4,6 +4,9 @@
  * delegate per row kind. Tapping a row opens a detail screen. Error rows open trouble details only
  * when they carry codes, document rows open car settings for that document id, and maintenance
  * rows open the maintenance alert screen.
+ *
+ * The presenter may push a list at any time, even while there is no view. The fragment keeps the
+ * last list it was given and fills the adapter of each new view from it.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.ui.fragment
 
@@ -42,10 +45,16 @@
 class CarTroubleConditionsFragment : AlarmMvpFragment<WifiRequests, CarTroubleConditionsView, CarTroubleConditionsPresenter>(LayoutIds.car_trouble_conditions_fragment), CarTroubleConditionsView {
 
     /**
-     * This is assigned in onViewCreated. Calling showTroubleConditions before then throws
-     * UninitializedPropertyAccessException.
+     * The adapter of the current view. It is null before onViewCreated assigns it and again after
+     * onDestroyView, because every view gets an adapter of its own.
      */
-    private lateinit var compositeAdapter: CompositeListAdapter
+    private var compositeAdapter: CompositeListAdapter? = null
+
+    /**
+     * The last list the presenter pushed, or null when it has not pushed one yet. An empty list is
+     * a real result and is kept like any other.
+     */
+    private var latestTroubleConditions: List<IssuePresentable>? = null
     private val binding: CarTroubleConditionsBinding by viewBinding(CarTroubleConditionsBinding::bind)
 
     override fun getRefreshLayout(): SwipeRefreshLayout {
@@ -76,14 +85,25 @@
         binding.refreshLayout.setOnRefreshListener{
             doRefresh()
         }
-        // The adapter has to exist before it is attached below and before the presenter pushes its
-        // first list.
-        compositeAdapter = createAdapter()
+        // A list may have been pushed before this adapter existed, or shown by an earlier view of
+        // this fragment. Either way the new adapter starts from the latest one.
+        val viewAdapter = createAdapter()
+        latestTroubleConditions?.let { conditions ->
+            viewAdapter.submitList(conditions)
+        }
+        compositeAdapter = viewAdapter
 
         binding.recyclerView.run {
-            adapter = compositeAdapter
+            adapter = viewAdapter
             layoutManager = LinearLayoutManager(binding.root.context)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Dropping the adapter here keeps
+        // later lists from going to a view that is gone, and releases that view.
+        compositeAdapter = null
+        super.onDestroyView()
     }
 
     private fun createAdapter(): CompositeListAdapter {
@@ -142,8 +162,11 @@
 
     override fun showTroubleConditions(carTroubleConditionsList: List<IssuePresentable>) {
         // Each call hands over the complete list, because the presenter rebuilds every row for
-        // each car list response.
-        compositeAdapter.submitList(carTroubleConditionsList)
+        // each car list response. The latest list therefore replaces any earlier one.
+        latestTroubleConditions = carTroubleConditionsList
+
+        // Without a view there is no adapter, and onViewCreated submits the kept list later.
+        compositeAdapter?.submitList(carTroubleConditionsList)
     }
 
     override fun isTransitionEnabled(): Boolean {
@@ -164,6 +187,9 @@
         /**
          * No arguments are needed, because the data comes from the presenter's cached response and
          * scan rather than from fragment arguments.
+         *
+         * The list that the fragment keeps between views is held in memory only, so a new instance
+         * has no rows until the presenter pushes its first list.
          */
         fun newInstance(): CarTroubleConditionsFragment {
             return CarTroubleConditionsFragment()
